The cache's list handling is written out several times in slightly different shapes. Eviction in put unlinks the tail by hand. get splices a hit out of the middle of the list and relinks it at the front with its own copy of that logic. The recovery code that walks the list to rebuild size and tail is inlined, and get separately resets the same fields when the list is empty. The linked-list steps should each exist once, so that put and get read as cache policy. Every result callers see today must stay the same.

LruCache keeps its entries in a doubly linked list of CacheNode objects, with head as the most recently used node and tail as the next one to evict. Nearly all of the code in put and get is pointer surgery on that list, and the same few operations appear in different forms. The eviction loop in put detaches the tail with four lines of its own. get detaches an arbitrary node through two branches, depending on whether it is the tail. Then it pushes that node to the front with four more lines, and put pushes its new node to the front with a different, larger block. The tail-recovery path in put walks from head to count nodes and find the last one. The empty-list branch of get resets size and tail by hand, which is the degenerate case of that same walk.

The duplication makes the invariants hard to check. Each copy has to keep head, tail, prev, next and size consistent on its own terms. A reader has to confirm four separate places to believe the list stays well formed. I want three small private operations: unlink a node, link a node at the head, and recount the list from head. put and get then only decide when to use them.

Recounting is the simplest. The existing recovery in put sets size to 0 and tail to null when head is null. Otherwise it counts every node and leaves tail on the last one. A loop that starts from size 0 and a null tail, walks r from head while r is not null, and sets tail to r while incrementing size, gives exactly that in both cases. get's empty-list branch sets size to 0 and tail to null while head is null, which is what recount produces for a null head. So both call sites can share it.

Unlinking is the general doubly linked removal. If the node has no prev it was the head, so head moves to its next. Otherwise prev.next skips over it. If it has no next it was the tail, so tail moves to its prev. Otherwise next.prev skips back over it. In the eviction loop the node is the current tail, so its next is null. With a prev, that gives prev.next = null and tail = prev. Without a prev it gives head = null and tail = null. Both match the present tail = tail.prev followed by either head = null or tail.next = null. In get the node is never the head, so prev is set. The two present branches, tail hit and middle hit, are exactly the two outcomes of the next test in unlink.

Linking at the head sets prev to null and next to the current head. It points the old head's prev back at the node if there is an old head, and otherwise makes the node the tail too. Then it makes the node the head. In get the head is non-null at that point, so this is the same as the present four lines. For put I have to be careful about the HEAD_MISSING warning. Today put sets tail to the node when size is 0. When size is nonzero and head is null, it warns, makes the node the tail and resets size to 0. Otherwise it fixes head.prev.

I keep the warning in put as its own check before linking. When size is nonzero and head is null, log it and zero size. Then link at head and increment size. For a nonzero size with a null head, the node's next is null, it becomes both head and tail, and size ends at 1, as now.

The one state where the new linking differs from the old is size 0 with a non-null head. The old code would set tail to the new node and skip head.prev. The new code links properly and leaves tail alone. Every place here that zeroes size does so only when head is null, or, in the HEAD_MISSING path, immediately makes the node head and tail. So that state probably cannot arise. If it did, the new behaviour keeps the list coherent rather than pointing tail at the front.

The same reasoning covers unlink on a tail whose next is somehow non-null. That also cannot be produced by these methods. Every path that makes a node the tail clears or never sets its next. The eviction and linking paths leave the tail's next null, and get clears prev.next when it moves the old tail.

get also becomes a single loop. If head is null, recount and return null. Otherwise walk r from head. On the first node whose key equals the argument, move it to the front unless it already is the head, and return its value. If nothing matches, return null. The present code checks head.key first and then iterates r.next from head. That visits the same nodes in the same order, with the same equals call on each stored key. A null argument still never matches, because put refuses null keys. I also drop the pointless local that the head-hit branch copies head into before returning.

A worked example: a cache of 2 after put("a", 1) and put("b", 2) holds b then a. get("a") finds a at the tail. unlink sets b.next to null and tail to b, and linkAtHead makes a the head with b behind it, returning 1, as today. put("c", 3) sees size 2, which is at least 2. It takes tail b as the reused node, and unlink makes a the tail with a null next, so size drops to 1. c is then linked in front of a and size returns to 2. get("b") walks c and a and returns null, and get("c") returns 3. These are the same values the existing test expects.

For a cache of 1, put("a", 1) then put("b", 2) evicts a through unlink with no prev, leaving head and tail null. b is then linked as sole head and tail, and get("b") gives 2. The existing tests already pin these paths. Further tests are worth having: a get that hits a middle node of a three-entry cache, followed by evictions, to confirm the order afterwards. Also a long sequence of puts and gets compared against a simple reference model, which would catch any pointer slip in the shared helpers.

Nothing public changes. put and get keep their signatures, their synchronisation and their return values. The ReflectUtil callers that cache methods and constructors see identical behaviour. The helpers are private and are only called from the synchronized methods, so they need no locking of their own. The comments in the eviction loop still describe what happens there.

@@ -28,26 +28,10 @@
 			if (node == null) {
 				// tail was lost: recount the list from head and restore it
 				Logger.w(TAG, MSG_TAIL_MISSING);
-				CacheNode<K, V> r = head;
-				if (r == null) {
-					size = 0;
-					tail = null;
-					continue;
-				}
-				size = 1;
-				while (r.next != null) {
-					r = r.next;
-					size++;
-				}
-				tail = r;
+				recount();
 				continue;
 			}
-			tail = tail.prev;
-			if (tail == null) {
-				head = null;
-			} else {
-				tail.next = null;
-			}
+			unlink(node);
 			--size;
 		}
 		if (node == null) {
@@ -56,52 +40,68 @@
 		node.timestamp = System.currentTimeMillis();
 		node.key = key;
 		node.value = value;
-		node.prev = null;
-		node.next = head;
-		if (size == 0) {
-			tail = node;
-		} else {
-			if (head != null) {
-				head.prev = node;
-			} else {
-				Logger.w(TAG, MSG_HEAD_MISSING);
-				tail = node;
-				size = 0;
-			}
+		if (size != 0 && head == null) {
+			Logger.w(TAG, MSG_HEAD_MISSING);
+			size = 0;
 		}
-		head = node;
+		linkAtHead(node);
 		++size;
 		return true;
 	}
 
 	public synchronized V get(K key) {
 		if (head == null) {
-			size = 0;
-			tail = null;
-		} else if (head.key.equals(key)) {
-			CacheNode<K, V> node = head;
-			return node.value;
-		} else {
-			CacheNode<K, V> r = head;
-			while (r.next != null) {
-				r = r.next;
-				if (r.key.equals(key)) {
-					if (r.next == null) {
-						r.prev.next = null;
-						tail = r.prev;
-					} else {
-						r.prev.next = r.next;
-						r.next.prev = r.prev;
-					}
-					r.next = head;
-					r.prev = null;
-					head.prev = r;
-					head = r;
-					return r.value;
+			// nothing cached: make size and tail agree with the empty list
+			recount();
+			return null;
+		}
+		for (CacheNode<K, V> r = head; r != null; r = r.next) {
+			if (r.key.equals(key)) {
+				if (r != head) {
+					// move the hit to the front so it is evicted last
+					unlink(r);
+					linkAtHead(r);
 				}
+				return r.value;
 			}
 		}
 		return null;
+	}
+
+	// Detaches a node from the list, fixing head and tail as needed.
+	private void unlink(CacheNode<K, V> node) {
+		if (node.prev == null) {
+			head = node.next;
+		} else {
+			node.prev.next = node.next;
+		}
+		if (node.next == null) {
+			tail = node.prev;
+		} else {
+			node.next.prev = node.prev;
+		}
+	}
+
+	// Makes a detached node the most recently used one.
+	private void linkAtHead(CacheNode<K, V> node) {
+		node.prev = null;
+		node.next = head;
+		if (head != null) {
+			head.prev = node;
+		} else {
+			tail = node;
+		}
+		head = node;
+	}
+
+	// Rebuilds size and tail by walking the list from head.
+	private void recount() {
+		size = 0;
+		tail = null;
+		for (CacheNode<K, V> r = head; r != null; r = r.next) {
+			tail = r;
+			size++;
+		}
 	}
 
 	// Decodes an obfuscated string literal.
